The live-agent pod override read from the `velrotra.liveagent.pod` system property is passed to the session exactly as written. A value with surrounding spaces, a scheme such as `http://`, or a trailing path or slash reaches the session unchanged. So does an empty string or a value with a non-numeric or out-of-range port. The session then aims at a pod that cannot exist, and nothing says why.

The override should be reduced to the documented host or host:port form. A value that names no usable pod should be ignored, with a log line, so the configured pod is used instead.

Today `podFor` is a single call: `System.getProperty(POD_PROPERTY, configuration.getLiveAgentPod())`. Whenever the property is set at all, its raw string wins. `rendaVanConfig` hands that string straight to `new RendaVanConfig(...)`, and `createClient` builds every session from that config. The javadoc on `POD_PROPERTY` promises "host or host:port", but nothing holds the value to that shape.

That leaves several easy ways to end up with a broken target. Take the property value " localhost:8080 ", which has stray whitespace from a shell or a build file. Today `podFor` returns " localhost:8080 " with the spaces included. Take "http://localhost:9000/". Today it comes back verbatim, so the session config gets a scheme and a slash where a host belongs. The empty string is worse. `System.getProperty` with a default only falls back when the property is absent, not when it is blank. So a property set to "" today yields a pod of "", and the configured pod is silently discarded. "localhost:abc" and "localhost:0" also pass through untouched. In every one of these cases the failure only shows up later, as a connection that cannot be made, and nothing points back at the property.

What I want is a resolution step that belongs to this class's own job of picking the pod. If the property is absent, behaviour is exactly as today: the configured pod. If it is present, I trim it and drop everything up to and including a "://" separator. I also drop everything from the first "/" on, which covers both paths and a lone trailing slash. Whatever remains must be a host, or a host followed by ":" and a port. If it is, that reduced string is the pod. If it is not, the override is ignored, one info line names the property and the rejected value, and the configured pod is used. Rejection covers an empty remainder, an empty host before the colon, and a port that is not a decimal number from 1 to 65535.

I am deliberately not using `java.net.URI` for this, even though it is the obvious standard-library tool. The documented and probably most common form is bare "host:port", and `URI` reads "localhost:8080" as a URI whose scheme is "localhost" and whose host is null. I would have to prepend a fake scheme before parsing and then pull the parts back out. Plain string handling with `indexOf` and `substring` is shorter and does exactly what the contract says. It also never throws on odd input.

I also considered having `podFor` throw when the override is malformed rather than falling back. But `podFor` is public and sits on the path of `createClient`, which callers reach through `ChatCore.configure(...).createClient(...)` and then chain `onResult` on the returned promise. An exception there would escape before any promise exists, which is a harsher change than the problem deserves. Falling back to the configured pod keeps `createClient` total. The log line makes the ignored override discoverable. `LOG.info` with two `{}` arguments is already used in `logStateChange`, so the logger takes that form.

IPv6 literals need a small special case. If the remainder starts with "[", the host runs to the matching "]". There must be at least one character between the brackets, so a "]" at index 0 or 1 is rejected. After the "]" there is either nothing, in which case the bracketed host stands alone, or ":" and a valid port. Anything else is rejected. Without this, a colon search would split "[::1]:8080" in the wrong place. For unbracketed values I split at the first colon. Something like "a:b:c" then gets the port text "b:c", which fails the digit check and is rejected rather than misread.

The port check is its own private helper at the end of the file, next to the other static helpers. It requires one to five characters, each in '0' to '9', and then a parsed value between 1 and the new `MAX_PORT` constant. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Integer.parseInt` would also accept, which would let odd input through. The length cap means `parseInt` can never overflow, so no exception handling is needed. Port 0 is rejected because a session cannot connect to it.

The "://" separator gets a named constant because both its search and its length are used. The normalising method is package-private and static. It needs no instance, and a test in the same package can call it directly without touching system properties.

Two comments describe the override and must stay true. The file header says the pod is the configuration's unless the property names another. I extend it to say that a scheme or path is dropped and that a value naming no usable host is ignored. The javadoc on `POD_PROPERTY` gets the same detail, including the port range. `podFor` gets a short javadoc of its own because its contract is no longer a one-line default.

Worked examples under the new lines: " localhost:8080 " gives "localhost:8080". "http://localhost:9000/" gives "localhost:9000". "localhost" gives "localhost". "[::1]:8080" gives "[::1]:8080". "" gives the configured pod plus a log line, where today it gives "". "localhost:0", "localhost:70000", ":8080" and "localhost:abc" all give the configured pod plus a log line, where today each is returned as is. With the property cleared, the result is `configuration.getLiveAgentPod()` both before and after.

The tests that drive a local server set the property to whatever `server.start(0)` returns and clear it afterwards. That value is probably the host:port form the javadoc asks for, with a real port assigned by the server rather than 0. A well-formed host:port passes through normalisation character for character, so those tests should see the same pod as today. If the server instead returned a URL with a scheme, the session would now receive just its host and port, which matches the documented contract anyway. `hasActiveClient`, `createClient` and the log helpers are untouched, so the session-tracking behaviour that other code relies on is unaffected.

A unit test should pin down each branch of `normalizePod`. It should cover trimming, scheme stripping, path and trailing-slash stripping, a bare host, host:port, a bracketed IPv6 host with and without a port, and rejection of the empty string, an empty host, port 0, port 65536, a six-digit port, a non-numeric port, an unclosed bracket and empty brackets. A second test should set the property to a blank value and to a malformed one and check that `podFor` returns the configured pod. It should then clear the property and check the same, so the fallback path is covered from the public entry point as well.

@@ -1,7 +1,8 @@
 // Stand-in for the Salesforce chat core SDK (not served here): configure(ChatConfiguration).createClient(context) builds the first commit's own
 // DefaultChatClient over a RendaVan session (ChatConnection and ChatService hand on to rendavan.lifecycle and the
 // chasitor requests); the client's requestSession starts the session. The static log* calls write to the log. The pod the session talks to is
-// the configuration's, unless the system property velrotra.liveagent.pod names another (e.g. a local stand-in server).
+// the configuration's, unless the system property velrotra.liveagent.pod names another (e.g. a local stand-in server);
+// a scheme or path on that property is dropped, and a value that names no usable host or port is ignored.
 package com.salesforce.android.chat.core;
 
 import android.content.Context;
@@ -31,8 +32,15 @@
 import sdk.service.android.common.core.utilities.logging.ServiceLogging;
 
 public class ChatCore {
-    /** The system property that points the live-agent pod elsewhere (host or host:port). */
+    /**
+     * The system property that points the live-agent pod elsewhere (host or host:port). Surrounding spaces, a
+     * scheme such as "http://" and anything from the first "/" on are dropped; a blank value, or one whose port
+     * is not a number from 1 to 65535, is ignored and the configured pod is used.
+     */
     public static final String POD_PROPERTY = "velrotra.liveagent.pod";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     private static final ServiceLogger LOG = ServiceLogging.getLogger(ChatCore.class);
     private static volatile ChatClient activeClient;
@@ -52,8 +60,51 @@
         return activeClient != null;
     }
 
+    /**
+     * The pod a session made from this configuration talks to: the override in {@link #POD_PROPERTY}, reduced to
+     * host or host:port, if it names one; otherwise the configuration's own pod.
+     */
     public static String podFor(ChatConfiguration configuration) {
-        return System.getProperty(POD_PROPERTY, configuration.getLiveAgentPod());
+        String override = System.getProperty(POD_PROPERTY);
+        if (override == null) {
+            return configuration.getLiveAgentPod();
+        }
+        String pod = normalizePod(override);
+        if (pod == null) {
+            LOG.info("Ignoring {}={}; using the configured pod", POD_PROPERTY, override);
+            return configuration.getLiveAgentPod();
+        }
+        return pod;
+    }
+
+    /** Reduces an override to host or host:port, or returns null when it names no usable pod. */
+    static String normalizePod(String value) {
+        String pod = value.trim();
+        int scheme = pod.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            pod = pod.substring(scheme + SCHEME_SEPARATOR.length());
+        }
+        int path = pod.indexOf('/');
+        if (path >= 0) {
+            pod = pod.substring(0, path);
+        }
+        if (pod.isEmpty()) {
+            return null;
+        }
+        if (pod.startsWith("[")) {
+            int close = pod.indexOf(']');
+            if (close < 2) return null;
+            String rest = pod.substring(close + 1);
+            if (rest.isEmpty()) return pod;
+            return rest.startsWith(":") && isPort(rest.substring(1)) ? pod : null;
+        }
+        int colon = pod.indexOf(':');
+        if (colon < 0) {
+            return pod;
+        }
+        String host = pod.substring(0, colon);
+        String port = pod.substring(colon + 1);
+        return !host.isEmpty() && isPort(port) ? pod : null;
     }
 
     public static RendaVanConfig rendaVanConfig(ChatConfiguration configuration) {
@@ -110,4 +161,18 @@
     public static void logForegrounded() {
         LOG.info("Chat not typing");
     }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
